When the road-show list fails to load, whether from a timeout, a network error or an unexpected reply, the "我的活动" screen just closes the loading dialog. It then sits blank with no tabs. The same blank screen appears when the server returns an empty list. The only way to try again is to leave the screen and come back. Users should get a visible way to reload from the title bar whenever a load fails or comes back empty. That option should go away once the tabs have been built, and a second load must not start while one is already running.

Today the screen makes exactly one request. onCreate reads the session id, sets up the title bar and calls getData. That call shows the loading dialog and POSTs the form fields. The response listener parses the reply into mDatas and sends REFRESH_RESULT. A parse exception sends REFRESH_NOMORE, and so does a Volley error, after a timeout toast. In the handler, REFRESH_RESULT splits the rows and calls initView only when mDatas.size() > 0. Both branches then dismiss the dialog. Nothing in either path ever calls getData again.

The result is a dead end. If the list is empty or the request fails, the pager never gets an adapter and tabs.setViewPager is never reached. The user sees an empty layout under the title. The title bar's second control, the action TextView, is hidden with View.GONE in onCreate and never used. Only the back button works. A user on a flaky connection has to back out and re-enter to retry.

The action TextView is the obvious place for a reload control. It already sits in the title bar and is looked up in onCreate, and the screen currently has no use for it. I give it the text "重新加载", register the activity as its click listener, and keep it GONE at start so the first load looks the same as today. In onClick, a tap on R.id.action calls getData. The back button branch stays as it is.

The harder question is what a reload should do once the tabs exist. initView creates each MyRoadShowFragment only when its field is null, and the existing comment says a later call keeps the lists the fragments were first built with. A reload after the pager is populated would rebuild unauditedDatas and auditedDatas in the handler. The fragments would still hold the old list objects, so the visible content probably would not change. Making that work would mean replacing fragments inside the adapter, or pushing new data into MyRoadShowFragment through some method I would have to rely on from elsewhere. Both go well beyond a retry option.

So I limit the feature to the state where it is actually missing: before the pager has ever been set up. A new viewInitialized flag becomes true at the end of initView, right after tabs.setViewPager(pager). A small private helper, showReloadAction, makes the action visible only while that flag is false. Once the tabs are built, the reload control never appears again, and the stale-fragment situation cannot arise. Until then, a retry that finally brings rows calls initView for the first time. At that point both fragment fields are still null, so they are built with the fresh lists.

The handler calls the helper in two places. In REFRESH_RESULT, the existing if (mDatas.size() > 0) gets an else branch that shows the reload action. I count an empty list as a case worth retrying, because the user may have just made a reservation that has not shown up yet. In REFRESH_NOMORE, the helper is called before the dialog is dismissed. Both branches still dismiss the dialog exactly as before. The error listener still shows its timeout toast. The only change there is that the user now also has a way forward.

Double taps need a guard. getData shows a new loading dialog and adds a request on every call. The dialog probably covers the title bar, but a tap can land in the short window before it appears. I add an isLoading flag. getData returns at once if it is set. Otherwise it sets the flag and hides the action before showing the dialog. Both handler branches clear it before doing anything else. Because every outcome of the request ends in either REFRESH_RESULT or REFRESH_NOMORE, the flag cannot get stuck.

The first call from onCreate goes through the same guard. isLoading starts false, so the first load proceeds exactly as now. Hiding the action there has no effect, since it is already GONE. The requestQueue assignment still comes before getData in onCreate, so the first request is added as it is today.

Take the reply {"data":{"mapList":[]}}. Today it parses to an empty mDatas and sends REFRESH_RESULT. The size check fails, the dialog is dismissed, and the screen stays blank with the action GONE. With the change, isLoading is cleared, the else branch shows "重新加载" in the title bar, and the dialog is dismissed. A tap calls getData, which hides the action, sets isLoading and shows the dialog again.

Now take a second reply with one row whose TYPE is "1". Today this is only reachable on the first load, and it builds the pager with an empty unaudited list and a one-item audited list. With the change, it behaves the same whether it arrives on the first load or after a retry. initView runs, the fragments are created from the new lists, and viewInitialized becomes true. The action stays GONE because getData hid it and nothing shows it again.

For a network failure, today's result is the timeout toast and a dismissed dialog. With the change, the user gets the same toast and dismissed dialog, plus the visible reload action. A reply missing the "data" key takes the catch path to REFRESH_NOMORE and ends the same way.

Some things stay as they are. The request URL, the form fields mobileType and jsessionid, the timeout tag and the parsing are all untouched, so nothing the server relies on changes. Tab order and titles are unchanged. The class comment needs one more sentence describing the reload behaviour and when it is hidden. The comment above the size check needs a new ending, since the empty case now offers a reload as well as dismissing the dialog.

A test with a stubbed response should pin down four things. First, an empty mapList leaves the action visible and the pager without an adapter. Second, an error response does the same. Third, a tap while isLoading is set queues no second request. Fourth, a retry that returns rows sets up the pager once and keeps the action hidden afterwards, even if REFRESH_NOMORE were somehow delivered later, because showReloadAction checks viewInitialized.

One edge stays as it is: the activity may be finished while a request is in flight. The handler would still run and touch the views, just as it does today. The change does not make that worse, because the added work is only a visibility toggle on a view the activity already holds.

@@ -5,7 +5,9 @@
  * mHandler split the rows by TYPE into unauditedDatas and auditedDatas. initView then builds one
  * MyRoadShowFragment per list, gives them to the adapter, sets it on the LazyViewPager and
  * attaches the tab strip. The pager is only set up when at least one row arrives, while the
- * loading dialog is dismissed on every outcome.
+ * loading dialog is dismissed on every outcome. When a load fails or brings back no rows, the
+ * title bar's action text offers a reload that calls getData again; it is hidden while a load is
+ * running and for good once the pager has been set up.
  */
 package com.example.gujb_mobile.dataCenter.roadshow;
 
@@ -97,6 +99,18 @@
     private SharedPreferences sp;
     
     private LodingActivity lodingActivity;
+    
+    /**
+     * True from the moment getData sends its request until the handler receives the outcome, so a
+     * second tap on the reload action cannot queue a duplicate request.
+     */
+    private boolean isLoading = false;
+    
+    /**
+     * Set once initView has built the pager; after that the reload action is never offered again,
+     * because the fragments keep the lists they were first built with.
+     */
+    private boolean viewInitialized = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +130,11 @@
         ib_dongmq_fatie_back = (ImageButton) findViewById(R.id.ib_dongmq_fatie_back);
         title = (TextView) findViewById(R.id.title);
         action = (TextView) findViewById(R.id.action);
+        // The action text stays hidden until a load fails or comes back empty; it then offers a
+        // reload.
         action.setVisibility(View.GONE);
+        action.setText("重新加载");
+        action.setOnClickListener(this);
         title.setText("我的活动");
         ib_dongmq_fatie_back.setOnClickListener(this);
         // Assigned before getData, which adds its request to this queue.
@@ -151,9 +169,27 @@
         
         // Done last, once the pager already has its adapter and page margin.
         tabs.setViewPager(pager);
+        // From here on the reload action is no longer offered.
+        viewInitialized = true;
+    }
+    
+    /**
+     * Shows the reload action in the title bar, unless the pager is already set up.
+     */
+    private void showReloadAction() {
+        if (!viewInitialized) {
+            action.setVisibility(View.VISIBLE);
+        }
     }
     
     private void getData() {
+        // Ignore a reload request while one is still on its way.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Hide the reload action so it cannot be tapped again while the dialog is up.
+        action.setVisibility(View.GONE);
         // 显示加载提示
         DialogUtil.showDoalgo(this, 0, 0, new DialogUtil.SetLodingActivity() {
             
@@ -225,8 +261,9 @@
             switch (msg.what) {
             // 刷新数据
                 case REFRESH_RESULT:
-                    // With no rows the pager and tabs are never set up; only the dialog is
-                    // dismissed.
+                    isLoading = false;
+                    // With no rows the pager and tabs are never set up; the dialog is dismissed
+                    // and the reload action is offered instead.
                     if (mDatas.size() > 0) {
                         unauditedDatas = new ArrayList<>();
                         auditedDatas = new ArrayList<>();
@@ -241,10 +278,14 @@
                             }
                         }
                         initView();
+                    } else {
+                        showReloadAction();
                     }
                     DialogUtil.dismissDialog(lodingActivity);
                     break;
                 case REFRESH_NOMORE:
+                    isLoading = false;
+                    showReloadAction();
                     DialogUtil.dismissDialog(lodingActivity);
                     break;
                 default:
@@ -257,6 +298,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ib_dongmq_fatie_back) {
             finish();
+        } else if (v.getId() == R.id.action) {
+            getData();
         }
         
     }
